The scroll control editor offers the estimated row count only when the control's data control is a BC4J one, yet it still loads the stored estimated row count setting into the panel for every other kind and writes it back on save. Users can therefore keep a setting that they can neither see nor turn off. Once the choice has been shown, it is never withdrawn either. The editor should offer, show and save the estimated row count only where it applies. BC4J controls, and controls with no data control yet, must keep their setting.

In `initFromDef` the estimated row count radio button is made visible when `judtControl.getDataControl()` is a `JUDTBC4JDataControl`, so the editor already holds that this choice belongs to BC4J models only. The value behind the button ignores that rule. `setUseEstimatedRowCount` receives `judtControl.isUseEstRC()` whatever the data control is, and `saveToDef` copies `getUseEstimatedRowCount()` straight back into the definition.

Take a control on a non-BC4J data control whose definition has `isUseEstRC()` true. Today the panel is told to use the estimate while nothing makes the matching button visible, and saving probably stores true again, because the user had no button to change it with. With the new lines the panel receives false and saving stores false. For a BC4J control with the flag true, both versions show the button, pass true to the panel and save whatever the user picked.

There is a second gap in the same spot: visibility is only ever set to true. If `initFromDef` runs again on the same panel after the control has moved to another data control, the button stays on screen. I have not checked how often the designer re-initialises an editor, but passing the outcome of the test, true or false, costs nothing and makes the method correct for every run. On a fresh panel the false call should be harmless, since the present code only makes sense if the button starts out hidden.

Correcting only the initial value would not be enough. The user can open the editor on a BC4J iterator, leave the estimate selected, and then choose an iterator that belongs to a different data control. The panel would still report true at save time. `saveToDef` therefore has to apply the rule itself, and it has to do so after `setIterBindingName`, because the definition's data control probably follows from its iterator. If it turns out not to follow, the check simply judges the data control the definition already had, which is no worse than the initial check. The existing order of calls already suits this, so I keep it and say why in a comment.

The delicate case is a definition with no data control, which is likely for a control that has not been bound to an iterator yet. An `instanceof` test on null is false, so folding everything into one test would silently clear the flag there. That would be a new defect: a definition with the flag true and a null data control passes true to the panel today, and it must go on doing so. I treat null as undecided: the button stays hidden as it is now, but the flag passes through in both directions. Only a data control that is known and is not BC4J forces false.

I considered leaving the stored flag untouched on save whenever the button is not offered. That avoids changing the definition, but it keeps the very problem alive, a setting nobody can see or switch off from this editor. Clearing it matches what the panel displays. The definition changes only on save, so opening the editor and cancelling leaves it as it was. Callers will notice that saving a non-BC4J control that carried true now stores false.

The two questions, whether to offer the choice and which value to use, go into two small private methods, so loading and saving cannot drift apart. The slider and progress bar editors extend this class, so they pick up the same behaviour wherever they use these inherited methods. Private methods add nothing for them to override or clash with, and the signatures they rely on stay as they are.

A test should pin down the flag for three data controls, BC4J, another kind and null, each with a stored value of true: the panel should get true, false and true, and an untouched save should store the same. It should also cover initialising on BC4J and then on another kind, expecting the button to be hidden again, and switching iterator before a save. A stored false must stay false throughout.

@@ -51,17 +51,20 @@
     {
       ovopBindPanel.setBaseObjectDef(judtControl);
       
-      // Show estimated row count radio button if it is a BC4J model
-      if (judtControl.getDataControl() instanceof JUDTBC4JDataControl)
-        ovopBindPanel.setEstimatedRowCountVisible(true);
+      // Show estimated row count radio button if it is a BC4J model, and hide it
+      // for any other model
+      ovopBindPanel.setEstimatedRowCountVisible(
+        isEstimatedRowCountOffered(judtControl));
       //should "Pull model rows to current row" be selected
       ovopBindPanel.setScrollToCurrentRow(judtControl.isScrollCurrRow());
       
       // Select the iterator binding name.
       ovopBindPanel.setSelectedIteratorName(judtControl.getIterBindingName());
       
-      // Initialize whether the estimated row count should be used.
-      ovopBindPanel.setUseEstimatedRowCount(judtControl.isUseEstRC());
+      // Initialize whether the estimated row count should be used. A stored flag that does
+      // not apply to the data control must not end up selected behind a hidden button.
+      ovopBindPanel.setUseEstimatedRowCount(
+        resolveUseEstimatedRowCount(judtControl, judtControl.isUseEstRC()));
       
       // Refresh the panel once all of its settings have been made.
       ovopBindPanel.refresh();
@@ -99,8 +102,10 @@
     
     jdr.setIterBindingName(ovopBindPanel.getSelectedIteratorName());
     
-    //whether the estimated row count is used for this control
-    jdr.setUseEstRC(ovopBindPanel.getUseEstimatedRowCount());
+    //whether the estimated row count is used for this control; this is decided after the
+    //iterator has been set, since a new iterator may bring another data control
+    jdr.setUseEstRC(
+      resolveUseEstimatedRowCount(jdr, ovopBindPanel.getUseEstimatedRowCount()));
     
     //do we want binding to add code to pull model rows to current row
     jdr.setScrollCurrRow(ovopBindPanel.getScrollToCurrentRow());
@@ -124,6 +129,34 @@
     return bindPanel;
   }
   
+  /**
+   * Tell whether the user can choose the estimated row count for a control.
+   * @param judtControl The control definition being edited.
+   * @return true if the control is based on a BC4J model
+   */
+  private boolean isEstimatedRowCountOffered(JUDTCtrlScroll judtControl)
+  {
+    return judtControl.getDataControl() instanceof JUDTBC4JDataControl;
+  }
+  
+  /**
+   * Work out whether a control should really use the estimated row count.
+   * @param judtControl The control definition being edited.
+   * @param requested The setting stored in the definition or chosen in the panel.
+   * @return the requested setting, or false if the data control rules it out
+   */
+  private boolean resolveUseEstimatedRowCount(JUDTCtrlScroll judtControl,
+                                              boolean requested)
+  {
+    // Without a data control nothing is decided yet, so the setting is kept.
+    if (judtControl.getDataControl() == null)
+    {
+      return requested;
+    }
+    
+    return requested && isEstimatedRowCountOffered(judtControl);
+  }
+  
   /** Help page for the editor. */
   private static final String HELP_TOPIC_ID = "f1_modelscrollbar_html";
 }
